On the text history screen, tapping clear opens a confirmation dialog. If the activity is recreated while that dialog is open, for example by rotating the device, the dialog comes back but its answer no longer reaches the screen. The user confirms, yet the stored search history, the history files and the list all stay as they were, with no sign that anything went wrong. A confirmation that outlives a recreation should clear the history exactly as it would have done before, and declining should still change nothing. Clearing without a recreation must behave as it does today.

The clear action hangs on one moment. When the user taps `tvClear`, the click listener builds a `ConfirmDialogFragment`, shows it through the support fragment manager and then hands it an anonymous `Function1` that does the whole clear. That listener is the only place in this flow where the dialog receives a callback, so the link between dialog and screen exists only for the dialog object made in that click.

A dialog shown through `getSupportFragmentManager()` is an ordinary managed fragment. When the activity is destroyed for a configuration change, the manager saves it and builds a fresh instance for the new activity. A function object set from outside is not something the manager can save, and the dialog most likely keeps it in a plain field, so the fresh instance starts without one. I still want to confirm in the dialog class that it does not retain itself by some other route, but setting the callback again would be harmless even then, and would in fact replace a reference to the dead activity.

The screen already takes care of the other half of this situation. At the end of `setupViews` it looks up the fragment in `layout_content` and, if one was restored, adopts it as `historyFragment` instead of adding a duplicate. The dialog deserves the same treatment: after recreation, the new activity should find the restored confirmation and connect itself to it.

Take a concrete case. The `search_history` value is set, the history directory holds one file, `a.jpg`, and the user taps clear, rotates, then confirms. Under the present lines nothing in the new activity has given the restored dialog a callback, so `removeStoredValue` is never reached, `a.jpg` stays on disk and `refresh` does not run. With the new lines the dialog holds the new activity's callback, `invoke` receives true, the value is removed, `a.jpg` is deleted and the restored list fragment is refreshed.

If the user rotates and then declines, `invoke` receives false, skips the clear and returns `Unit.INSTANCE`. That matches what a declined dialog does without a rotation, so the stored value, the files and the list are left alone in both cases.

To connect a dialog from two places I need the callback to exist outside the click listener. I make it a field, `clearCallback`, and move the work it triggers into a `clearHistory` method. The steps keep their order: stored value first, then the top-level entries of the history directory, then the refresh. The check for a missing directory and the null check on `listFiles` move along unchanged, and a failed `delete` is still ignored. I don't want to alter what a clear means while fixing when it happens.

Because the callback belongs to an activity instance, it reads `historyFragment` at the moment it is invoked. On a recreated activity that field has already been switched to the restored fragment by `setupViews`, so the refresh reaches the list that is on screen rather than the unused instance made by the field initialiser. That is also why I call the reconnecting step after `setupViews` in `onCreate`, although the late read means the order is not strictly critical.

Finding the dialog needs some care, since the hosted list fragment and the confirmation share the tag `TransTextHistoryActivity`. A plain `findFragmentByTag` followed by a cast would depend on which of the two the manager returns first, and with no dialog open it would hand back the list fragment. I walk `getFragments()` instead and require both the `ConfirmDialogFragment` type and the tag, which the list fragment cannot satisfy.

Giving the dialog a tag of its own would also separate the two, but it would change a name that a test or another lookup may use. Keeping the value costs nothing, and since it now appears in three places I put it in one constant, `FRAGMENT_TAG`, with exactly the same text. Looking at the type alone would be slightly looser, because a base class could conceivably show the same kind of dialog for another purpose.

Walking the list has another small benefit. If two quick taps manage to open two confirmations, both are restored, and each one gets the callback. Stopping at the first match would leave the other in the same dead state. On a first launch the manager has no confirmation to offer, so the loop finds nothing and the screen starts as it does now.

The timing holds as well. The manager restores its fragments during `super.onCreate`, which runs before the new call, while a restored dialog only becomes visible once the activity starts. The callback is therefore in place before the user can answer. For a newly opened dialog I keep the existing order of `show` followed by `setCallback`, since the comment above it already explains why that is safe.

I consider two alternatives and drop both. Dismissing the dialog on recreation would avoid a dead button, but it throws away a question the user was still looking at. Passing the answer through the manager's fragment results would be sturdier in principle, yet it requires the dialog itself to publish them, and other screens probably rely on `setCallback`. Reconnecting through the setter already in use stays within this screen.

A test should open the clear confirmation, recreate the activity, answer true through the restored dialog and assert that the stored value and the file are gone. A second case should answer false after recreation and assert that both remain, and a third should confirm without any recreation, to pin the ordinary path. The screen is already built under Robolectric in its own test, so these fit there. Callers that open it through `Companion.start` pass only a context and notice nothing.

@@ -3,8 +3,9 @@
  * 2, in layout_content, closes on the back icon and confirms a clear action through
  * ConfirmDialogFragment. A confirmed clear removes the stored "search_history" value and tries to
  * delete each entry directly inside FileUtils' history directory. It then refreshes the hosted
- * fragment. Companion.start opens the screen with no extras. The fragment reference is settled in
- * setupViews before any clear can run.
+ * fragment. A confirmation still open when the activity is recreated is connected to the new
+ * instance, so its answer still counts. Companion.start opens the screen with no extras. The
+ * fragment reference is settled in setupViews before any clear can run.
  */
 package com.velmetia.paizhaofanyi.activity;
 
@@ -37,6 +38,20 @@
      */
     private TransTextHistoryFragment historyFragment = TransTextHistoryFragment.Companion.newInstance(2);
     public static final TransTextHistoryActivity.Companion Companion = new TransTextHistoryActivity.Companion();
+    /** Shared by the hosted history fragment and the clear confirmation dialog. */
+    private static final String FRAGMENT_TAG = "TransTextHistoryActivity";
+    /** Receives the answer of the clear confirmation, whether newly shown or restored. */
+    private final Function1<Boolean, Unit> clearCallback = new Function1<Boolean, Unit>() {
+        @Override
+        public Unit invoke(Boolean confirmed) {
+            // Only a true answer clears; false leaves the stored value, the files and the list
+            // untouched.
+            if (confirmed) {
+                clearHistory();
+            }
+            return Unit.INSTANCE;
+        }
+    };
     
     @Override
     public android.view.View getContentView() {
@@ -51,6 +66,8 @@
         binding = TransTextHistoryBinding.inflate(getLayoutInflater());
         super.onCreate(savedInstanceState);
         setupViews();
+        // super.onCreate has restored any open confirmation by now, but without its callback.
+        reconnectClearDialog();
     }
     
     public LinearLayout getRootLayout() {
@@ -71,37 +88,8 @@
                         getString(R.string.hint_clear_trans_text_history));
                 // The dialog is only scheduled here, so setting the callback right after still
                 // happens before the user can answer.
-                dialog.show(getSupportFragmentManager(), "TransTextHistoryActivity");
-                dialog.setCallback(new Function1<Boolean, Unit>() {
-                    @Override
-                    public Unit invoke(Boolean confirmed) {
-                        // Only a true answer clears; false leaves the stored value, the files and
-                        // the list untouched.
-                        if (confirmed) {
-                            AppUtils.INSTANCE.removeStoredValue("search_history");
-                            // Delete the files stored alongside the text history
-                            File dir = FileUtils.INSTANCE.getHistoryDir();
-                            // A missing directory means there is nothing to delete. listFiles
-                            // returns null when the path is not a readable directory, hence the
-                            // second check.
-                            if (dir.exists()) {
-                                File[] files = dir.listFiles();
-                                if (files != null) {
-                                    for (File file : files) {
-                                        // Only the top level is removed. delete returns false for
-                                        // a subdirectory that still has content, and any such
-                                        // result is ignored.
-                                        file.delete();
-                                    }
-                                }
-                            }
-                            // This is called last so the fragment reloads after both the stored
-                            // value and the files are gone.
-                            historyFragment.refresh();
-                        }
-                        return Unit.INSTANCE;
-                    }
-                });
+                dialog.show(getSupportFragmentManager(), FRAGMENT_TAG);
+                dialog.setCallback(clearCallback);
             }
         });
         // On recreation, the FragmentManager has already re-added the previous fragment, so that
@@ -111,8 +99,40 @@
             historyFragment = (TransTextHistoryFragment) restored;
         } else {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.layout_content, historyFragment, "TransTextHistoryActivity").commit();
+                    .add(R.id.layout_content, historyFragment, FRAGMENT_TAG).commit();
         }
+    }
+    
+    private final void reconnectClearDialog() {
+        // The history fragment carries the same tag, so the type is checked as well. Every match
+        // is connected, in case quick taps opened more than one confirmation.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ConfirmDialogFragment
+                    && FRAGMENT_TAG.equals(fragment.getTag())) {
+                ((ConfirmDialogFragment) fragment).setCallback(clearCallback);
+            }
+        }
+    }
+    
+    private final void clearHistory() {
+        AppUtils.INSTANCE.removeStoredValue("search_history");
+        // Delete the files stored alongside the text history
+        File dir = FileUtils.INSTANCE.getHistoryDir();
+        // A missing directory means there is nothing to delete. listFiles returns null when the
+        // path is not a readable directory, hence the second check.
+        if (dir.exists()) {
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    // Only the top level is removed. delete returns false for a subdirectory that
+                    // still has content, and any such result is ignored.
+                    file.delete();
+                }
+            }
+        }
+        // This is called last so the fragment reloads after both the stored value and the files
+        // are gone.
+        historyFragment.refresh();
     }
     
     public TransTextHistoryActivity() {
